Switching the share texts to another set redraws the whole list, even when some or all of the texts are the same as before. Giving the list new texts should disturb only the rows that really differ: texts in both sets keep their rows, and others appear, disappear or move with the list's usual animation. The same set given twice should change nothing on screen. The copy and share buttons must always deliver the text shown in their own row, also right after a switch; the row number attached to the buttons need not survive.

Today setData clears items, copies the new texts in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. The fragment that owns this adapter swaps between two sets of texts through the same setData, shareTextsScene1 and shareTextsScene2, so this is the ordinary path and not a rare one. Any text common to both sets is rebound for nothing, and the user gets no hint of which rows are new.

The cause is that setData throws away knowledge it has. Just before items.clear() it holds both the texts on display and the incoming ones, which is all it takes to work out which rows stay, go, arrive or move. The RecyclerView library already in use has DiffUtil for exactly this comparison, so I calculate the result first, then replace the contents of items, then dispatch the result to the adapter. The order matters: calculated after the clear, the old side would be empty or already overwritten.

The real obstacle is the click handling. onBindViewHolder tags both buttons with the position, and onClick reads the tag back and looks the text up with items.get(position). That is only sound because every row is bound again after each setData, as the comment beside the tags says. Once unchanged rows are left alone, their tags are not refreshed, and a row that shifts by one place would hand over its neighbour's text. Finer updates without touching the tags would swap a visual nuisance for wrong text on the clipboard.

Take the texts "a", "b", "c" on display and a call with "b", "c", "d". Under the present lines all three rows are bound again with tags 0, 1 and 2. Under the new lines the comparison yields one removal at the top and one insertion at the end; "b" and "c" keep their rows and are not bound. If the tags were still positions, the row showing "b" would carry 1, and items.get(1) is now "c". With the text itself as the tag, the row showing "b" still delivers "b".

The position tags also have a small gap today. notifyDataSetChanged does not bind at once; the rows are refreshed at the next layout pass. A click handled in between reads an old position against the new list. With "a", "b", "c" on display and a call with only "x", a click on the third row in that window asks for items.get(2) in a list of one and throws an IndexOutOfBoundsException; a click on the first row delivers "x" while "a" is still drawn. Carrying the text closes this, because the tag and the drawn text are set together in the same bind.

I considered asking the row's holder for its current adapter position at click time. That works for settled rows, but it needs a branch for a row that has no position, for example one fading out after removal, and it still goes through the list to find something the row already knows. The listener only receives the view, an ItemViewName and the text, so a position is never wanted for its own sake. Tagging the text is shorter and has fewer states.

For the comparison, a text is its own identity: the strings come without ids, and a row shows nothing but the string. Two rows are therefore the same item when their texts are equal, and a matched pair never needs a content refresh, so areContentsTheSame can answer true. An altered text counts as one row leaving and another arriving, which is honest given that nothing links the two. Duplicates are harmless: going from "a", "a" to "a" drops one of two equal rows, and whichever remains delivers the right text.

I compare with Objects.equals rather than calling equals on the old text. A null entry in the list is accepted by the present binding and reaches the listener as null, and I do not want the comparison to be the first thing that fails on it. The cast in onClick also lets a null tag through, so such a row behaves as it does now.

What a caller can notice is limited. The setData signature stays, and so do the listener's arguments. The view passed to the listener now has a String tag where it had an Integer, so it is worth checking that the fragment's callback does not read it; with the text already among its arguments it probably does not. Rows that come and go are animated by the list's item animator unless that is switched off. When two sets share nothing, every row is replaced, and where the scroll position settles should be checked on a device.

The comparison runs on the calling thread, presumably the main thread since setData notifies the list directly. Its cost grows with the number of differences, but share texts for one scene are probably a short list, so moving it to a background thread would add ordering problems for no visible gain. The comments that speak of positions in the tags have to change too, as they would otherwise describe the old arrangement.

A test should register an adapter data observer and pin the notifications: the same texts twice gives none on the second call, and "a", "b", "c" followed by "b", "c", "d" gives one removal and one insertion with no full refresh. It should then press copy and share on the row kept for "b" and expect "b" with the matching action. A last case presses a button after setData but before layout, and expects the text still on display.

@@ -1,8 +1,9 @@
 /*
  * Lists share copy texts from strings given through setData, each row with a copy button and a
- * share button. Binding tags both buttons with the row's position. The adapter handles clicks for
+ * share button. Binding tags both buttons with the row's text. The adapter handles clicks for
  * every button: it reads the tag back, tells the two buttons apart by view id and passes the
- * action, with the row's text, to OnItemActionListener.
+ * action, with that text, to OnItemActionListener. setData compares the new texts with the
+ * current ones and reports only the rows that come, go or move.
  */
 package com.valdanor.kuaituantuan.user_center;
 
@@ -14,16 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareCopyWriterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final Context context;
     /**
-     * Holds the adapter's own copy of the texts; the positions stored in button tags index into
-     * this list.
+     * Holds the adapter's own copy of the texts, in row order; setData compares incoming texts
+     * with it to find the rows that differ.
      */
     private final List<String> items = new ArrayList<>();
     private OnItemActionListener listener;
@@ -66,29 +69,72 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CopyWriterViewHolder h = (CopyWriterViewHolder) holder;
-        h.textView.setText(items.get(position));
-        // Tags are reset on each bind, so the rebind that follows notifyDataSetChanged in setData
-        // keeps them pointing at the current items.
-        h.copyButton.setTag(position);
-        h.shareButton.setTag(position);
+        String text = items.get(position);
+        h.textView.setText(text);
+        // The tags carry the text, not the position: setData does not rebind rows whose text
+        // stays, although their position may change.
+        h.copyButton.setTag(text);
+        h.shareButton.setTag(text);
     }
 
+    /**
+     * Replaces the texts. Rows whose text is in both the old and the new list are kept as they
+     * are; only the differences are reported to the list.
+     */
     public void setData(List<String> data) {
+        // Compare before items is overwritten.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CopyWriterDiffCallback(items, data));
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of texts. A row shows nothing but its text, so equal texts mean the same
+     * row.
+     */
+    private static class CopyWriterDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTexts;
+
+        private final List<String> newTexts;
+
+        CopyWriterDiffCallback(List<String> oldTexts, List<String> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows are matched by text, so a matched row has nothing left to refresh.
+            return true;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from views with other ids are ignored, as is every click while no listener is
         // set.
-        int position = (int) v.getTag();
+        String text = (String) v.getTag();
         if (listener != null) {
             if (v.getId() == R.id.btn_copy_words) {// copy
-                listener.onItemAction(v, ItemViewName.COPY_WORDS_BTN, items.get(position));
+                listener.onItemAction(v, ItemViewName.COPY_WORDS_BTN, text);
             } else if (v.getId() == R.id.btn_share_pic_words) {//share
-                listener.onItemAction(v, ItemViewName.SHARE_PIC_WORDS_BTN, items.get(position));
+                listener.onItemAction(v, ItemViewName.SHARE_PIC_WORDS_BTN, text);
             }
         }
     }
